The signed-in confirmation screen identifies the provider only by its logo. When provider info cannot be fetched, the logo is hidden and nothing takes its place. When the provider has no usable logo URL, or the image itself fails to load, the user is left with an empty spot. Viewers then cannot tell which provider they signed in with. Whenever no logo can be shown, the provider's display name should appear in the logo's position, readable and matching the screen's text. If no name is known either, the logo space should simply collapse. Providers whose logo loads should look as they do today.

The confirmation screen puts the provider's identity into one image view, `logo`. With an argument provider that already has a logout logo URL, the code hands that URL to `ImageLoader` and is done. With a null URL it asks the backend for provider info and loads the logo from the answer. In both cases the picture is the only visible trace of the provider that this code puts on the screen.

The gap is in what happens when there is no picture. The backend callback's `onError` logs "Failed to download logo." and sets the image view to `GONE`. An error response goes the same way, since the comment there says it reuses `onError`. The user is told that sign-in worked, but not with whom.

Two quieter cases end just as badly. Neither `displayImage` call passes a listener, so a URL that leads to a broken or unreachable image fails without this fragment ever knowing. A successful provider info response may also carry no logo URL, and it is passed to the loader anyway. In those cases the image view is not even hidden; it probably just sits there blank.

The name is already at hand. The code uses `mvpd.getDisplayName()` as the logo's content description, so a screen reader user gets it while a sighted user does not. Showing the same name visibly whenever the logo is unavailable is the natural fallback, and it needs no new data from the backend.

I want one decision point and not a patch in each branch. A private `displayLogo` takes the image view, the URL and the name. An empty URL goes directly to the fallback; otherwise it loads the image with a `SimpleImageLoadingListener` whose `onLoadingFailed` logs a warning and goes to the same fallback. Both loading sites call it, and `onError` calls the fallback directly, because there is no URL to try at that point.

The fallback, `showProviderName`, has to put text where the image was. A dedicated text view in the layout resource is the obvious alternative, but it means touching every layout variant that defines this screen, and this fragment already treats most of its views as optional. Building a plain `TextView` in code keeps the feature with the logic that decides when it is needed.

For placement I follow the way a view stub swaps itself out: take the logo's index in its parent, remove it, and add the text view at that index with the same layout parameters and the same id. Keeping the id matters if the parent is a relative layout, because siblings may be anchored to the logo. Margins and alignment rules come along with the parameters. The one adjustment is size: a fixed width or height chosen for a logo could clip or awkwardly wrap a name, so any dimension above zero becomes `WRAP_CONTENT`. Match-parent, wrap-content and a zero used with a weight are left as they are.

Readability is the other concern. A bare `TextView` takes its colour from the theme, which may not suit this screen's background. So the name borrows text colour, typeface and pixel size from the heading with id `tve_success_title`, if the layout has one. I look it up from the logo's root view before the logo is removed, which works whether or not the view is still attached to a window. If the heading is absent, the theme defaults apply.

As a first example, take a provider with display name "Example Cable" and a null logo URL, where the info request fails. Today `onError` hides the logo and the screen names no provider. With the new code, `onError` calls `showProviderName(logo, "Example Cable")`, and "Example Cable" stands centred in the logo's slot, in the heading's style. An error response ends in the same result and still reports its `GENERIC_ERROR` through the callback helper.

As a second example, take the same provider with an empty string as its URL. The null check is false, so today the empty string goes to `displayImage`, which has nothing to load. With the new code `TextUtils.isEmpty` is true, and the name appears at once, without a loader call. I leave the null check itself alone, so an empty URL still does not start a backend request; that would be a separate decision. With a working URL the loader receives the same URL and image view as before, plus a listener that only reacts to failure.

The name can be missing too. After a successful fetch, I prefer the argument provider's name, to agree with the content description, and use the fetched one only if the argument's is empty. If both are empty, the fallback hides the logo and stops there. That matches the present `onError` behaviour, but it is a small visible change for the blank-URL and failed-image cases, where the empty image view now collapses where it used to keep its space.

Timing deserves a look, since the backend or the loader may answer late. The fallback works only on the captured logo and its own parent, so a late answer changes an old view tree and does no harm. If the logo no longer has a `ViewGroup` parent, for instance because it has already been replaced, the method returns after hiding it and never adds a second name. When the fallback runs synchronously inside `onViewCreated`, the later `setContentDescription` call lands on the detached logo, which is harmless because the text view speaks its own text.

Reusing the id means a later lookup of `tve_mvpd_logo` on the same view tree could return a text view. The lookup in `onViewCreated` probably always runs on a freshly inflated tree, so its cast to `ImageView` holds; it still has to be checked that nothing else looks up that id. `Navigator` creates this fragment through `newInstance(mvpd)`, and that call needs no change. The header comment and the remark about hiding the logo on an error response do need to mention the name.

Tests should pin down four routes to the name: a failed info request, an error response, a response without a logo URL, and a failing image load. In each, the view with the logo's id should be a `TextView` with the expected name at the logo's former index. I would add a case with no name anywhere, expecting a hidden logo and no extra child, one where only the fetched provider has a name, and one where the image loads and the original image view stays in place.

@@ -2,7 +2,8 @@
  * Shows the signed-in confirmation for the provider passed in as a parcelable MvpdExt under the
  * "mvpd" argument key. The provider logo is loaded from its logout logo URL. When that URL is
  * missing, provider info is first fetched from the backend, which also refreshes the provider's
- * whitelist entry. A done button reports watch-now, and a logout button (also reachable through a
+ * whitelist entry. When no logo can be shown, the provider's display name takes its place.
+ * A done button reports watch-now, and a logout button (also reachable through a
  * clickable span in a label) calls TVEComponent logout. Both buttons share one tap timestamp, so a
  * tap on either within 300 ms of the last accepted tap is ignored.
  */
@@ -10,16 +11,22 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quadafen.android.tveauthcomponent.R;
 import com.quadafen.android.tveauthcomponent.component.PassController;
 import com.quadafen.android.tveauthcomponent.component.TVEAuthFlowFragment;
@@ -112,13 +119,16 @@
         MvpdExt mvpd = getArguments().getParcelable("mvpd");
         final ImageView logo = (ImageView) view.findViewById(R.id.tve_mvpd_logo);
         if (mvpd != null) {
+            // Shown in place of the logo when the logo is not available.
+            final String providerName = mvpd.getDisplayName();
             // A missing logout logo URL triggers a provider info request keyed by the provider id.
             if (mvpd.getLogoutLogoUrl() == null) {
                 controller.getBackend().getProviderInfoResponse(new BackEnd.TveResponseCallback<ProviderInfoResponse>() {
                     @Override
                     public void onSuccess(ProviderInfoResponse providerInfoResponse) {
                         // An error response both reports a GENERIC_ERROR, using the controller's
-                        // wrong-message text, and reuses onError to hide the logo.
+                        // wrong-message text, and reuses onError to show the provider name
+                        // instead of the logo.
                         if (providerInfoResponse.isError()) {
                             controller.getCallbackHelper().sndErrorHappened(new TVEException.Builder(TVEException.Code.GENERIC_ERROR, providerInfoResponse.getError())
                                     .setLocalizedMessage(controller.getWrongMessage()).build());
@@ -128,7 +138,10 @@
                             // This local shadows the argument provider; the fetched data is used
                             // for the logo and the whitelist, not stored back into the arguments.
                             MvpdExt mvpd = new MvpdExt.Builder(mvpdResponse).build();
-                            ImageLoader.getInstance().displayImage(mvpd.getLogoutLogoUrl(), logo);
+                            // The argument's name wins, as it does for the content description;
+                            // the fetched one only fills in when the argument has none.
+                            displayLogo(logo, mvpd.getLogoutLogoUrl(),
+                                    TextUtils.isEmpty(providerName) ? mvpd.getDisplayName() : providerName);
                             ProviderUtils.updateProviderInWhitelist(mvpd, controller.environment().getWhitelist());
                         }
                     }
@@ -136,11 +149,11 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         Log.w(LOG_TAG, "Failed to download logo.");
-                        logo.setVisibility(View.GONE);
+                        showProviderName(logo, providerName);
                     }
                 }, mvpd.getId());
             } else {
-                ImageLoader.getInstance().displayImage(mvpd.getLogoutLogoUrl(), logo);
+                displayLogo(logo, mvpd.getLogoutLogoUrl(), providerName);
             }
 
             // Set content description for logo
@@ -185,6 +198,64 @@
         }
     }
 
+    /**
+     * Loads the logo into the image view. Without a URL, or when the image fails to load, the
+     * provider name is shown instead.
+     */
+    private void displayLogo(final ImageView logo, String logoUrl, final String providerName) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            showProviderName(logo, providerName);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(logoUrl, logo, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(LOG_TAG, "Failed to load logo image.");
+                showProviderName(logo, providerName);
+            }
+        });
+    }
+
+    /**
+     * Swaps the logo for a text view with the provider name. The text view takes over the logo's
+     * id, index and layout params, so siblings positioned relative to the logo stay in place.
+     * Without a name the logo is only hidden.
+     */
+    private void showProviderName(ImageView logo, String providerName) {
+        logo.setVisibility(View.GONE);
+        // A logo that was already replaced has no parent any more.
+        if (TextUtils.isEmpty(providerName) || !(logo.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        TextView nameView = new TextView(logo.getContext());
+        nameView.setId(logo.getId());
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setText(providerName);
+
+        // Borrow the look of the heading, so the name is readable on this screen's background.
+        TextView heading = (TextView) logo.getRootView().findViewById(R.id.tve_success_title);
+        if (heading != null) {
+            nameView.setTextColor(heading.getTextColors());
+            nameView.setTypeface(heading.getTypeface());
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heading.getTextSize());
+        }
+
+        // A fixed size is meant for the image and could cut the name off.
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        if (params.width > 0) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params.height > 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        ViewGroup parent = (ViewGroup) logo.getParent();
+        int index = parent.indexOfChild(logo);
+        parent.removeViewAt(index);
+        parent.addView(nameView, index, params);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
